checkClockMonotonic is meant to tell whether the clock ever runs backwards, but it reads the wall clock, which can be stepped back by a system time change or clock sync. In that case the method reports time travel even though the process's own time never went backwards. It should judge the order of its two reads on the monotonic clock and print the same three messages as before.

Today checkClockMonotonic takes two System.currentTimeMillis reads, anchor and now, and compares them directly: less prints the time-travel line, equal prints the stood-still line, anything else prints the forward line. Its own comment admits that currentTimeMillis is not monotonic and that a system time change between the reads can make now smaller. So the method named for monotonicity mostly reports whether someone adjusted the system clock in that instant. For a check of monotonic order, that is the wrong clock.

The platform already provides the right clock: System.nanoTime is monotonic within a JVM and is not affected by wall-clock adjustments. The other comparison methods in the class stay as they are. They are wall-clock probes, and the class comment speaks of currentTimeMillis readings, so only this one method changes. I also reword that class comment so it no longer implies that every probe uses currentTimeMillis.

Switching the reads alone would leave a subtle bug. nanoTime values have an arbitrary origin and may wrap past Long.MAX_VALUE, and comparing the raw values with less-than then gives the wrong answer. The reliable way to order nanoTime readings is to subtract them and test the sign of the difference, because two's-complement subtraction stays correct across the wrap as long as the real gap is under about 292 years. So I compute elapsed as now minus anchor and branch on elapsed less than zero, equal to zero, or greater. The three message texts and their order stay exactly as they are, so anything watching the output sees the same strings.

Here is a wrapped pair of reads. Say anchor is Long.MAX_VALUE - 5 and now is Long.MIN_VALUE + 3, which is nine nanoseconds later. A direct comparison sees now < anchor and would print "Time travelling, woo hoo!". The difference now - anchor comes out as 9, so the new code prints "Ok, time still moving forward". A wall-clock step back of five milliseconds between the reads would have printed the time-travel line under the old code. It no longer affects the result, because nanoTime ignores such steps. Equal reads are still possible where the timer is coarse, and they still print "Time stood still!". The code comment's worked example is rewritten in terms of elapsed values, since the old millisecond example no longer describes what is compared.

A test can capture System.out and check that exactly one of the three lines appears per call. Any test that simulates clock readings should pin down the wrap case: a pair straddling Long.MAX_VALUE must be reported as moving forward. The method takes no arguments and returns nothing, so its signature stays compatible with any caller.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone methods that share no fields and never call one another, so they can run in
- * any order on any instance. Many take two consecutive System.currentTimeMillis readings and print
+ * any order on any instance. Many take two consecutive clock readings, most of them from
+ * System.currentTimeMillis and checkClockMonotonic from the monotonic System.nanoTime, and print
  * one of three messages to standard output, according to whether the later reading is smaller,
  * equal or larger. Another group raises a checked Exception and rethrows it wrapped in a
  * RuntimeException, so those calls always end by throwing. The remaining methods print Hello,
@@ -25,17 +26,20 @@
     }
 
     /**
-     * anchor is the baseline reading. currentTimeMillis is wall-clock time and not monotonic, so a
-     * system time change between the two reads can make now smaller and select the first message.
+     * anchor is the baseline reading from System.nanoTime, the monotonic clock, so a change of the
+     * system time between the two reads cannot make the second read look earlier. nanoTime values
+     * may wrap around, so the reads are ordered by the sign of their difference, not compared
+     * directly.
      */
     public void checkClockMonotonic() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: anchor 2000 and now 1995 print the time-travel line, 2000 and 2000 print the
-        // stood-still line, and 2000 and 2001 print the forward line.
-        if (now < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == anchor) {
+        long anchor = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - anchor;
+        // Example: an elapsed of -5 prints the time-travel line, 0 prints the stood-still line, and
+        // 1 prints the forward line, even when now has wrapped past Long.MAX_VALUE.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
